The date helpers can only work in the device's default time zone. Chat labels, today's date, the check for today and the reading of `yyyy-MM-dd HH:mm:ss` text all use it, and the text itself carries no zone. A user abroad who receives a time written in another zone gets the wrong instant, and daily logic cannot follow any midnight but the phone's. Let callers of the zone-dependent helpers state which time zone applies, for formatting, day boundaries and parsing alike. Every existing call must keep compiling and return exactly what it returns today.

The zone-dependent helpers here all settle the zone question on their own. `formatChatTime` asks for `TimeZone.getDefault()`, `isToday` takes a plain `Calendar.getInstance()`, and the formatting and parsing helpers construct a `SimpleDateFormat` that silently picks up the same default. A caller cannot influence any of it, short of changing the default zone for the whole process, which would be a far worse cure.

The place where this hurts most is `parseDateTime`. Its pattern is `yyyy-MM-dd HH:mm:ss`, so the text holds a wall-clock reading and nothing about where the clock hangs. The result is only the right instant if the writer of the text and the phone share a zone. The private chat dialog parses an add-time field and the voice chat dispatcher parses a time from an incoming bean, and both are probably written by a server in one fixed zone.

A concrete input makes it plain. Take the text `2024-03-10 00:30:00`, written in UTC+8. On a phone set to UTC+8 the present lines give 1710001800000, which is correct. On a phone set to UTC they give 1710030600000, eight hours late, and nothing signals a problem because the text matches the pattern perfectly. With the zone stated as UTC+8, the new form gives 1710001800000 on both phones.

The chat label has the same dependency, though there it is usually the right default. Suppose a message is from 15:30 UTC on 9 March 2024 and it is viewed at 16:30 UTC. In UTC both instants fall on local day 19791, so the difference is 0 and the label is just `15:30`. In UTC+8 the message falls on day 19791 and the viewing moment on day 19792, so the difference is 1 and the label becomes the `R.string.day_s` text followed by `23:30`. Today the phone alone decides between those two; afterwards a caller can ask for either.

I want each zone-dependent helper to gain a form with a trailing `TimeZone`, and the existing form to hand over `TimeZone.getDefault()`. That puts the real work in one body per helper and leaves the old signatures as thin entries. The callers in the chat adapters, the popup code and the Kotlin classes go on compiling untouched, and since the formatters and the calendar already use the default zone when nobody says otherwise, passing it explicitly gives the same results.

One alternative is a single settable zone held in a static field. It would be shorter, but it makes every result depend on who set the field last, and chat labels very likely want the phone's zone while parsed text wants the sender's. Those two needs can exist on the same screen, so the zone belongs to the call. Another alternative is to hard-code a fixed zone inside `parseDateTime`. I can't justify that from this code: nothing here says which zone the text is written in, and it would change what present callers receive.

A move to `java.time` is tempting, since it has proper types for exactly this. But on Android it depends on the minimum API level or on desugaring being enabled, which would have to be checked in the build setup, and the callers work with `Date` and `long` anyway. `TimeZone` is already imported and used here, so it is the natural type to accept.

Within `formatChatTime` the zone has to reach two things: the day arithmetic and the text that follows. Passing it to only one would be worse than not passing it at all, because a label could say one day and show a clock time from another. So the hour-minute and month-day helpers need the zone as well, and every return in the switch hands it on. The order of the cases, the prefixes and the `MM-dd` fallback remain as they are, including for future times, which still give a negative difference.

The day arithmetic itself repeats the same offset-and-divide expression for the two instants. I pull it into a small private function that returns the local day number for an instant in a zone. It uses the same sum and the same division by 86400000, with the offset taken separately for each instant. That last point matters around daylight saving changes, where the two instants may have different offsets, so I keep the explanation next to the function.

For the formatters I add one private builder that sets the pattern, `Locale.getDefault()` and the zone. It returns a fresh `SimpleDateFormat` on every call, so the property that no formatter is shared is kept; that matters because the class is not thread-safe. `formatNow` stays outside this builder on purpose. It uses the constructor without a locale, and that can resolve to the format-category locale, which may differ from `Locale.getDefault()`. Its result feeds a per-user date string in the common utilities, so I would rather leave its symbols exactly as they come out now.

`isToday` needs only its calendar created in the given zone; the fields that are then set to zero give midnight there. I considered expressing it through the new day-number function, but the comparison against a calendar midnight already works, and replacing it could alter an answer in an odd zone transition for no gain. It continues to return true for future times, which the comment above it states and which the guard records and the tourist popup may lean on.

`getTodayDate` is compared with and written to saved preferences by the popup code, so its text must not shift. It keeps the `yyyy-MM-dd` pattern and the same locale, and its no-argument form keeps the phone's zone. A caller who later switches such a key to a fixed zone is making a visible choice about when the day rolls over, and that belongs in the caller, not here.

There are two edges to be clear about. The new forms expect a real zone; a null one fails inside the platform classes, and I don't paper over it, because falling back to the default would bring back the very ambiguity this is meant to remove. Also, `TimeZone.getTimeZone` returns GMT for an identifier it does not know, so a mistyped name at a call site would go unnoticed by these helpers. Unparseable text still yields null from `parseDateTime` in either form, because the catch around the parse is the same.

Tests should pin the example text parsed in UTC and in UTC+8 and check the eight-hour gap between the results, then format one fixed instant in both zones to see the hour and the date differ. `isToday` can be checked by taking midnight in a chosen zone and probing one millisecond on either side of it. Finally, each old form should equal the new one called with `TimeZone.getDefault()`, ideally with the process default set to something other than UTC so that a forgotten zone shows up. The chat label reads the current time, so its tests have to build the message time relative to now.

@@ -1,8 +1,9 @@
 /*
  * Date and time formatting helpers: relative chat timestamps, clock and duration strings, a
- * days-left label, and parsing of yyyy-MM-dd HH:mm:ss. Each method builds its own
- * SimpleDateFormat, so no formatter is shared between calls. Day boundaries follow the device's
- * default time zone.
+ * days-left label, and parsing of yyyy-MM-dd HH:mm:ss. Each call builds its own
+ * SimpleDateFormat, so no formatter is shared between calls. Helpers that depend on a time zone
+ * come in two forms: one follows the device's default zone, the other takes the zone that
+ * applies to day boundaries, clock times and parsing.
  */
 package com.zalveren.miaolive.util;
 
@@ -25,46 +26,79 @@
 
     //聊天时间
     public static String formatChatTime(Context context, long time) {
-        TimeZone tz = TimeZone.getDefault();
-        Date today = new Date(System.currentTimeMillis());
-        Date otherDay = new Date(time);
+        return formatChatTime(context, time, TimeZone.getDefault());
+    }
+
+    /**
+     * Chat time as read in the given zone. The day label and the clock time both follow it.
+     */
+    public static String formatChatTime(Context context, long time, TimeZone zone) {
         // Local calendar days are compared. 0 shows the time only, 1 and 2 add the
         // R.string.day_s or beforeDay prefix, and anything else shows MM-dd.
-        int day = (int) ((today.getTime() + tz.getOffset(today.getTime())) / 86400000L
-                - (otherDay.getTime() + tz.getOffset(otherDay.getTime())) / 86400000L);
-        // Adding each instant's zone offset before dividing by 86,400,000 gives local day numbers.
-        // So a message at 23:50 checked at 00:10 the next local day differs by 1, though only 20
-        // minutes passed. A future time gives a negative value and falls through to MM-dd.
+        int day = (int) (localDayNumber(System.currentTimeMillis(), zone)
+                - localDayNumber(time, zone));
+        // A future time gives a negative value and falls through to MM-dd.
         switch (day) {
             case 0:
-                return formatHourMinute(time);
+                return formatHourMinute(time, zone);
             case 1:
-                return context.getString(R.string.day_s) + " " + formatHourMinute(time);
+                return context.getString(R.string.day_s) + " " + formatHourMinute(time, zone);
             case 2:
-                return context.getString(R.string.beforeDay) + " " + formatHourMinute(time);
-        }
-        return formatMonthDay(time);
+                return context.getString(R.string.beforeDay) + " " + formatHourMinute(time, zone);
+        }
+        return formatMonthDay(time, zone);
+    }
+
+    /**
+     * Number of the calendar day that the instant falls on in the given zone. The zone offset is
+     * added before dividing by 86,400,000, so 23:50 and 00:10 on the next local day differ by 1,
+     * though only 20 minutes passed.
+     */
+    private static long localDayNumber(long time, TimeZone zone) {
+        return (time + zone.getOffset(time)) / 86400000L;
     }
 
     /**
      * Uses the default locale for the pattern's symbols.
      */
     public static String formatNow(String pattern) {
+        return formatNow(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The current time in the given zone, with the same locale rule as above.
+     */
+    public static String formatNow(String pattern, TimeZone zone) {
         SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setTimeZone(zone);
         return format.format(new Date());
     }
 
     public static String formatHourMinute(long time) {
-        return new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date(time));
+        return formatHourMinute(time, TimeZone.getDefault());
+    }
+
+    public static String formatHourMinute(long time, TimeZone zone) {
+        return newFormat("HH:mm", zone).format(new Date(time));
     }
 
     public static String formatMonthDay(long time) {
-        return new SimpleDateFormat("MM-dd", Locale.getDefault()).format(new Date(time));
+        return formatMonthDay(time, TimeZone.getDefault());
+    }
+
+    public static String formatMonthDay(long time, TimeZone zone) {
+        return newFormat("MM-dd", zone).format(new Date(time));
     }
 
     public static String getTodayDate() {
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        return formatter.format(new Date(System.currentTimeMillis()));
+        return getTodayDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Today's date in the given zone, which may differ from the date on the device.
+     */
+    public static String getTodayDate(TimeZone zone) {
+        return newFormat("yyyy-MM-dd", zone).format(new Date(System.currentTimeMillis()));
     }
 
     /**
@@ -88,8 +122,15 @@
      * True for any time from local midnight today onward, including future times.
      */
     public static boolean isToday(long time) {
+        return isToday(time, TimeZone.getDefault());
+    }
+
+    /**
+     * The same check, with today's midnight taken in the given zone.
+     */
+    public static boolean isToday(long time, TimeZone zone) {
         Date date = new Date(time);
-        Calendar todayStart = Calendar.getInstance();
+        Calendar todayStart = Calendar.getInstance(zone);
         todayStart.set(Calendar.HOUR_OF_DAY, 0);
         todayStart.set(Calendar.MINUTE, 0);
         todayStart.set(Calendar.SECOND, 0);
@@ -136,8 +177,15 @@
      * Pattern：yyyy-MM-dd HH:mm:ss
      */
     public static Date parseDateTime(String timeStr) {
+        return parseDateTime(timeStr, TimeZone.getDefault());
+    }
+
+    /**
+     * The text carries no zone of its own, so zone must be the one it was written in.
+     */
+    public static Date parseDateTime(String timeStr, TimeZone zone) {
         // Returns null when the text does not match the pattern.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+        SimpleDateFormat format = newFormat("yyyy-MM-dd HH:mm:ss", zone);
         Date date = null;
         try {
             date = format.parse(timeStr);
@@ -146,4 +194,13 @@
         }
         return date;
     }
+
+    /**
+     * Builds a new formatter on every call, since SimpleDateFormat is not thread-safe.
+     */
+    private static SimpleDateFormat newFormat(String pattern, TimeZone zone) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(zone);
+        return format;
+    }
 }
